Header text rendered through ConfigBlockMapper is bold only when its own text is flagged bold, so an unflagged header stands out by size alone. Let callers opt in to bold headers, covering links inside them too. Existing callers must keep today's rendering.

Both toTextStyle and toLinkSpan take weight purely from the text block: bold is the block's flag, with null read as false. The topBlock argument reaches both methods, yet neither consults it. The class comment says text size depends on the kind of top-level block, so size is the only emphasis a header gets unless the author also marked its text bold. A screen that wants heavier headings has no way to ask for them here.

I prefer an optional constructor argument, off by default, to making headers bold outright, because that would change the look of every existing screen. ArticleEditViewModel and PostDetailBuilder both construct the mapper with a single argument, and a default keeps those calls compiling with the same result. Since config is exposed with @JvmField, Java code probably matters here too, so I also want the one-argument constructor generated for it. Putting the option on EditorConfig would reach into a type that other mappers probably share.

The rule belongs in one private helper used by both methods; otherwise a link in the middle of a bold heading would drop back to normal weight. Take an H2HeaderBlock whose text has bold=null: today both spans get false, and with the option on both get true. A ParagraphBlock with bold=null still gives false either way, and bold=true gives true everywhere. An explicit bold=false inside a header also becomes true when the option is on, which is what a uniform heading needs. Underline, italic and strikethrough keep coming from the text block alone.

Topic and mention spans stay outside this: the option is about text blocks, and those methods receive no TextBlock to take flags from. The class comment and the one in toTextStyle both need to mention the new source of bold. Tests should pin down all three header levels with the option on, for plain text and for links, plus a paragraph with it on and a header with the default constructor.

@@ -2,6 +2,7 @@
  * Maps blocks to spans the same way BaseBlockMapper does for links, topics and mentions, with the
  * same null-to-false and null-to-0 fallbacks. It differs in two methods: text size depends on the
  * kind of top-level block, and plain text keeps its own style flags instead of a fixed color.
+ * With boldHeaders set, plain text and links inside a header block are always bold as well.
  */
 package app.editor.render
 
@@ -21,11 +22,14 @@
 import com.meizu.myplusbase.net.bean.TopicsItemData
 import com.meizu.myplusbase.net.bean.UserItemData
 
-class ConfigBlockMapper(@JvmField val config: EditorConfig) : BlockMapper {
+class ConfigBlockMapper @JvmOverloads constructor(
+    @JvmField val config: EditorConfig,
+    private val boldHeaders: Boolean = false
+) : BlockMapper {
 
     override fun toLinkSpan(topBlock: BaseBlock, linkBlock: LinkBlock, textBlock: TextBlock): LinkSpan {
         return LinkSpan(textBlock.text ?: "", linkBlock.url, config.linkTextColor,
-            textBlock.bold ?: false, textBlock.underline ?: false, textBlock.italic ?: false, textBlock.through ?: false)
+            isBold(topBlock, textBlock), textBlock.underline ?: false, textBlock.italic ?: false, textBlock.through ?: false)
     }
 
     override fun toTopicSpan(topBlock: BaseBlock, block: TopicBlock): TopicLinkSpan {
@@ -51,12 +55,17 @@
         }
     }
 
+    private fun isBold(topBlock: BaseBlock, textBlock: TextBlock): Boolean {
+        val isHeader = topBlock is H1HeaderBlock || topBlock is H2HeaderBlock || topBlock is H3HeaderBlock
+        return (boldHeaders && isHeader) || (textBlock.bold ?: false)
+    }
+
     override fun toTextStyle(topBlock: BaseBlock, childBlock: TextBlock): StyledSpan {
         // Both colors are passed as null, where BaseBlockMapper passes plainTextColor. The child's
         // flags are kept, so italic=true with through=null gives italic text with no
-        // strikethrough.
+        // strikethrough. Only bold can also come from the top block, see isBold.
         return StyledSpan(null, null,
-                bold = childBlock.bold ?: false,
+                bold = isBold(topBlock, childBlock),
                 underline = childBlock.underline ?: false,
                 italic = childBlock.italic ?: false,
                 strikeThrough = childBlock.through ?: false)
